A direct caller of doWorkerless cannot tell what happened to a scheduled message. The same Success comes back when the message is handed to the send pipeline, when it expires with a missed notification, and when it is skipped because it is unknown, not scheduled or already handled. Callers should be able to find out which of these happened, why a message was skipped, and how late the run was when the message was sent or missed. The results that doWorkerless and the worker report today, and what happens to the message itself, must stay the same.

doWorkerless takes a Params and returns a WorkResult, and WorkResult answers the question that a scheduler asks: is the job done, has it failed, or should it run again. That suits the worker. A caller that runs the method directly usually has a different question, namely what became of the message, and the present return value does not answer it.

The cause is in the exits. A message that findMessage does not return, one whose echoInfo says isScheduled is false, one without a row from getByMessageId, and one whose row is no longer PENDING all end in WorkResult.Success. So does the branch that calls showMissedNotification, and so does the normal path that finishes marking the message as pending. Six different endings give one value. Only the null originalId, which gives Failure, and the cancellation, which gives Retry, can be told apart.

The log does not fill the gap either. Three of the four skips write the same text, "is not scheduled, skipping", although one is about the echo, one about a missing row and one about the row's status. A caller should not have to read logs in any case. The method already knows the exact reason at each exit and simply drops it.

I want to keep WorkResult as it is. Adding more success values to it would touch a type that other work tasks probably share, and whatever maps it to the scheduler would have to learn distinctions that mean nothing there. A callback on the class would be another option, but a suspend function already has a natural way to hand back an answer, and a callback would raise questions about which run it belongs to.

So the detailed answer gets its own type, Outcome, nested next to Params. Each Outcome carries the WorkResult that belongs to it. The body of the present method moves under the name processWithOutcome and returns an Outcome, while doWorkerless keeps its signature and returns processWithOutcome(identity).result. With the mapping stored in the type, there is no second table that could drift from the exits.

A sealed class suits this because the cases carry different data. SendEnqueued and Missed both hold lateBy, Skipped holds a SkipReason, and MissingId and Interrupted need nothing beyond their identity. A caller can write a when over the cases and let the compiler point out any that it forgets. I leave the message id out, since the caller has just passed it in through Params.

I choose the name SendEnqueued with care. At that exit the message is a pending local echo and a send work has been requested, but nothing has reached the room yet. Calling the case Sent would promise a delivery that this method cannot know about. The comment on the case says so, because a caller who shows a confirmation to the user would otherwise be tempted to read too much into it.

For lateness I use the instant that the method already reads as now and subtract sendWhen. Reading the clock again at the exit would give a slightly different number from the one that the window decision rests on. The value is a Duration, so no caller has to guess the unit. It can be negative, because a run can come before the scheduled time, and I keep the sign instead of clamping it to zero: a caller may well want to know that a message went out early.

Take a pending message with sendWhen at 1,000,000 and a run at 1,090,000. The upper bound is 2,800,000, so the message goes to the send pipeline, and today the caller gets Success. Afterwards doWorkerless still gives Success, while processWithOutcome gives SendEnqueued with a lateBy of 90 seconds. If the same message is run at 2,900,000, which is past the bound, today's answer is again Success. The new answer is Missed with a lateBy of 1,900,000 milliseconds, or 31 minutes and 40 seconds, and its result is still Success.

A second run shows the skip side. Once the row says PROCESSED, the status check ends the run with Success today, just as the first run did. With the new method the first call gives SendEnqueued and the second gives Skipped with ROW_NOT_PENDING, so a caller can see that nothing was enqueued the second time. The reason names the check that stopped the run and does not claim that an earlier run sent the message, because the check only knows that the status is something other than PENDING.

Cancellation needs a cautious description. The catch block covers the whole body, so the exception can arrive before anything is written or after the message has been updated. Interrupted therefore says only that the run was cut short, and its comment warns that some of the writes may already have happened. It maps to Retry as today. Other exceptions are not turned into an Outcome: the last catch block handles them as before, and a failure that nobody anticipated should not look like a regular ending.

Existing code keeps working without any adjustment. The worker builds Params from the originalId in its input data, and the missed-alarm check builds Params from a message id; neither constructor nor request data changes. The class is still created from a context alone. The log texts stay as they are, including the three equal ones, since rewording them is a separate question and the reason is now available in a better form.

Two comments have to follow the code. The header says that doWorkerless does the lookup and returns Success when something is missing, so it has to name processWithOutcome and explain that a skip still counts as Success. The remark at the missing message speaks of returning Success directly, and it now has to say that Skipped carries Success. The reasoning behind it, that a missing message asks for no retry, still holds.

Tests should pin down one case per exit: each of the four SkipReason values, MissingId for a null originalId, Missed, SendEnqueued and Interrupted. For each of them the test should also assert the value of doWorkerless, because that is the promise to the worker. For lateBy I would use sendWhen values well before and slightly after the current time and check the sign and a tolerant range, since the method reads the system clock itself and an exact match would be fragile.

@@ -1,9 +1,11 @@
 /*
  * Takes a scheduled chat message whose time has come and either hands it to the send pipeline or,
  * if its window has passed, marks it failed and shows a missed notification. check casts the
- * identity to Params and runs doWorkerless, which looks the message up in MessageRepository and
- * its row in ScheduledMessageDao, returning Success without changes when either is missing or no
- * longer pending. The two rows are the shared state: a message to send becomes a PENDING local
+ * identity to Params and runs doWorkerless, which reports only the WorkResult of
+ * processWithOutcome. That method looks the message up in MessageRepository and its row in
+ * ScheduledMessageDao and returns an Outcome saying what happened. When either is missing or no
+ * longer pending the message is skipped without changes, which still counts as Success.
+ * The two rows are the shared state: a message to send becomes a PENDING local
  * echo and its scheduled row turns PROCESSED before a SendMessage work is enqueued. Dependencies
  * come lazily from Koin.
  */
@@ -27,6 +29,8 @@
 import org.koin.core.component.inject
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
 class ProcessScheduledMessageWorkImpl(
@@ -73,6 +77,79 @@
             get() = originalId ?: ""
     }
 
+    /**
+     * What one run did with the message named by its Params. result is the WorkResult that check
+     * and doWorkerless report for it; several outcomes share the same one.
+     */
+    sealed class Outcome(
+        val result: WorkResult,
+    ) {
+        /**
+         * The message is a pending local echo and a SendMessage work has been requested for it.
+         * This says nothing about delivery, which is still ahead.
+         */
+        data class SendEnqueued(
+            /**
+             * Time from sendWhen to this run; negative when the run came early.
+             */
+            val lateBy: Duration,
+        ) : Outcome(WorkResult.Success)
+
+        /**
+         * The send window had passed, so the message was marked failed and the missed
+         * notification was requested instead of a send.
+         */
+        data class Missed(
+            /**
+             * Time from sendWhen to this run, always more than SCHEDULE_WINDOW.
+             */
+            val lateBy: Duration,
+        ) : Outcome(WorkResult.Success)
+
+        /**
+         * Nothing was changed or enqueued; reason names the check that ended the run.
+         */
+        data class Skipped(
+            val reason: SkipReason,
+        ) : Outcome(WorkResult.Success)
+
+        /**
+         * The Params had a null originalId, so there was no message to look up.
+         */
+        object MissingId : Outcome(WorkResult.Failure) {
+            override fun toString(): String = "MissingId"
+        }
+
+        /**
+         * The run was cancelled part-way. Some of its writes may already have happened.
+         */
+        object Interrupted : Outcome(WorkResult.Retry) {
+            override fun toString(): String = "Interrupted"
+        }
+    }
+
+    enum class SkipReason {
+        /**
+         * MessageRepository has no message with the given id.
+         */
+        MESSAGE_NOT_FOUND,
+
+        /**
+         * The message exists, but its echoInfo says that it is not scheduled.
+         */
+        ECHO_NOT_SCHEDULED,
+
+        /**
+         * ScheduledMessageDao has no row for the message.
+         */
+        NO_SCHEDULE_ROW,
+
+        /**
+         * The row has a status other than PENDING, for example after an earlier run.
+         */
+        ROW_NOT_PENDING,
+    }
+
     override fun keyOf(identity: WorkIdentity): String = (identity as Params).id
 
     companion object {
@@ -84,20 +161,30 @@
         val SCHEDULE_WINDOW = 30.minutes.inWholeMilliseconds
     }
 
-    suspend fun doWorkerless(identity: Params): WorkResult {
+    /**
+     * Runs processWithOutcome and keeps only what a scheduler needs to know: done, failed or
+     * run again.
+     */
+    suspend fun doWorkerless(identity: Params): WorkResult = processWithOutcome(identity).result
+
+    /**
+     * Does the same work as doWorkerless, but tells the caller what became of the message.
+     * Exceptions other than a cancellation are rethrown, not turned into an Outcome.
+     */
+    suspend fun processWithOutcome(identity: Params): Outcome {
         try {
             val originalId =
                 identity.originalId
-                    ?: return WorkResult.Failure
+                    ?: return Outcome.MissingId
 
             val message =
                 messageRepository.findMessage(originalId)
                     ?: run {
                         qs.a_2.m(TAG)
                         qs.a_2.k("Message $originalId not found, skipping")
-                        // A missing message is not treated as an error: returning Success asks for
-                        // no retry.
-                        return WorkResult.Success
+                        // A missing message is not treated as an error: Skipped carries Success,
+                        // which asks for no retry.
+                        return Outcome.Skipped(SkipReason.MESSAGE_NOT_FOUND)
                     }
 
             // Only an explicit false skips; a message with null echoInfo compares as null and
@@ -105,7 +192,7 @@
             if (message.echoInfo?.isScheduled == false) {
                 qs.a_2.m(TAG)
                 qs.a_2.k("Message $originalId is not scheduled, skipping: ${message.echoInfo}")
-                return WorkResult.Success
+                return Outcome.Skipped(SkipReason.ECHO_NOT_SCHEDULED)
             }
 
             val scheduledMessage =
@@ -113,17 +200,20 @@
                     ?: run {
                         qs.a_2.m(TAG)
                         qs.a_2.k("Message $originalId is not scheduled, skipping: ${message.echoInfo}")
-                        return WorkResult.Success
+                        return Outcome.Skipped(SkipReason.NO_SCHEDULE_ROW)
                     }
             // Any status other than PENDING, such as the PROCESSED written below by an earlier
             // run, means the message was already handled, so a repeated run does not send twice.
             if (scheduledMessage.status != "PENDING") {
                 qs.a_2.m(TAG)
                 qs.a_2.k("Message $originalId is not scheduled, skipping: ${message.echoInfo}")
-                return WorkResult.Success
+                return Outcome.Skipped(SkipReason.ROW_NOT_PENDING)
             }
             val scheduledInstant = Instant.ofEpochMilli(scheduledMessage.sendWhen)
             val now = Instant.ofEpochMilli(System.currentTimeMillis())
+            // Taken from the same now as the window check, so the reported lateness always agrees
+            // with the decision; negative when the run comes before sendWhen.
+            val lateBy = (now.toEpochMilli() - scheduledMessage.sendWhen).milliseconds
             // Example: sendWhen 1,000,000 gives an upper bound of 2,800,000 ms since the epoch.
             val scheduledTimeUpperBound = Instant.ofEpochMilli(scheduledMessage.sendWhen + SCHEDULE_WINDOW)
 
@@ -164,7 +254,7 @@
                 // on as is.
                 val chatId = roomDao.getRoomEntity(message.roomId)?.relatedChatId
                 WorkRequests.ProcessScheduledMessage.showMissedNotification(context, settings, message, chatId)
-                return WorkResult.Success
+                return Outcome.Missed(lateBy)
             }
 
             qs.a_2.m(TAG)
@@ -202,14 +292,14 @@
             qs.a_2.m(TAG)
             qs.a_2.a("SendMessageWorker Finished marking scheduled message as pending ${message.originalId}")
 
-            return WorkResult.Success
+            return Outcome.SendEnqueued(lateBy)
         } catch (e: CancellationException) {
             qs.a_2.m(TAG)
             qs.a_2.e(
                 e,
                 "🔃 The worker for ${identity.originalId} has been cancelled - likely lost network connectivity - will resume next time we can access a network",
             )
-            return WorkResult.Retry
+            return Outcome.Interrupted
         } catch (e: Exception) {
             qs.a_2.m(TAG)
             qs.a_2.e(e, "Exception thrown in doWork")
